The publish-course test only covers a master who fills in the location screen and confirms it. Nothing covers a master who opens the location screen, types part of an address and then backs out. In that case the apply screen should behave as if no place was ever chosen. The half-typed address must not show up on the form. Publishing must still be refused with the same "choose a place" toast, and no course may reach the store. The test file should cover this path. Opening the apply screen and filling its form should not be copied between tests.

Today the first test covers the whole happy path in one long method. It switches the user to the master and builds the lessons screen with uid 2. It opens the mine tab, waits for the master's own course to load, taps publish and takes the apply screen. Then it fills the title, introduction and fee and adds a photo. Submitting at that point proves that a missing place is refused with "请选择上课地点" and that the store's course count is unchanged. After that it opens the location screen, fills name and city, confirms with top_right_button and hands the result back by hand. It picks the head count and publishes.

The refusal is only checked before the location screen has ever been opened. The other way to leave that screen, backing out without confirming, is never exercised. That path is the one most likely to go wrong. The apply screen's result handler probably reads the returned intent for the address. If it does not look at the result code, a cancelled return could mark a place as chosen. It could also crash on a missing intent. The form would then look ready when it is not, and a course could be published with an empty address.

I want a third test that drives exactly this. It opens the location screen from the 地点 row and types a distinctive address, 静安区南京西路1号. It leaves with the activity's own onBackPressed instead of the confirm button. Then it hands whatever result the location screen recorded back to the apply screen, the same way the first test does. That is shadowOf(place).getResultCode() and shadowOf(place).getResultIntent() passed to receiveResult with the asked intent. After this the form must not contain the typed address. A submit must again raise "请选择上课地点", the apply screen must not be finishing, and the store's course count must equal the snapshot taken in keep.

To make sure the refusal rests on the place alone, the new test also opens the head-count wheel and confirms it before submitting. The first test does the same: it taps the third row, takes the latest dialog and taps btn_wheel_select. So apart from the time, which the first test also leaves unset, the only missing field in the new test is the place. If the toast appears, it is because backing out left the place unset, not because something else was empty.

Take the example of a master who types 静安区南京西路1号 and presses back. The location screen probably sets no result of its own on that path. The shadow then reports the activity default, which is probably RESULT_CANCELED with a null intent. The apply screen receives that and should ignore it. The new assertions then hold: Screens.text(apply) does not contain 静安区南京西路1号, and the latest toast is "请选择上课地点" after the submit. If the handler took the cancelled return as a place, the address check or the toast wait would fail. An exception from a null intent would also fail the test.

For contrast, take the first test with 徐汇区衡山路10号 and 上海 typed and top_right_button tapped. It still ends with the apply screen finishing and "发布成功" as the latest toast. The stored course is still checked for title 尤克里里速成, uid 2, price 88, head count 10, city code "sh", that address and an uploaded cover. None of those checks change.

The new test needs the same opening steps as the first: the master user, the lessons screen with uid 2 and isMaster true, the tab switch, the wait for 少儿钢琴启蒙, the publish tap and the instanceof check. It also needs the same title, introduction, fee and photo. Copying those twenty or so lines would invite the two tests to drift apart. So I pull them into two private static helpers, openApply and fillForm, next to the existing addPhoto. The first test calls them in place of the inline steps. The instanceof assertion moves into openApply, so both tests still check that publish leads to ApplyClassActivity. No check is dropped or loosened.

I keep the first test's initial refused submit where it is. It still proves the refusal before the location screen is touched. The new test proves the refusal after a cancelled visit. The two are different states of the form and both matter.

Another option is to simulate the cancel by passing Activity.RESULT_CANCELED and a null intent to receiveResult myself. That would test only what I assume the location screen returns. Going through onBackPressed and reading the shadow's recorded result tests what the location screen really does when left. That is the contract the apply screen depends on. If the location screen overrides back handling to return something, the test follows it.

The new test adds nothing to the store when it passes. The restore comment about dropping the published course, the sent message and the notice therefore stays true. The keep and restore snapshots need no change. The assertEquals on the course count also relies on the snapshot taken in keep before the test runs, which already exists. I need assertFalse, so its static import joins the existing assertEquals and assertTrue imports.

The file's header comment describes two flows, and the class javadoc names the two tests' stories. Both become incomplete with a third test. I extend the header with a sentence about the master backing out of the location screen, and the javadoc with a short clause. Everything else in the comments still matches.

The edge worth noting is the toast. ShadowToast state is per test under Robolectric. The new test never submits before the cancelled visit, so the "请选择上课地点" it waits for can only come from the submit after backing out, not from an earlier one. The wait uses OldUser.until like the other waits, so a slow handler does not make it flaky.

@@ -4,7 +4,9 @@
  * through the location screen and a head count from a wheel dialog, then publish, and the store's
  * last course is checked field by field. A student opens their order and sends a message in the
  * course chat, which must be stored and give the teacher a notice. keep snapshots courses, course
- * chats and old news so restore can drop what the tests add.
+ * chats and old news so restore can drop what the tests add. A third flow has the master back out of
+ * the location screen after typing an address: the form must still show no place, and publishing
+ * must still be refused with the same toast and nothing added to the store.
  */
 package com.jalteVik.HiMaster.oldlessons;
 
@@ -39,10 +41,14 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A master publishes a course; a disciple writes in the course's chat from their order. */
+/**
+ * A master publishes a course, and backing out of the place leaves it unchosen; a disciple writes in
+ * the course's chat from their order.
+ */
 public class MasterCourseTest extends OldScreenTest {
     private final Store store = ApiServer.store();
     private List<Store.Course> courses;
@@ -67,22 +73,8 @@
 
     @Test
     public void masterPublishesACourseFromMyLessons() {
-        OldUser.master();
-        Activity lessons = Robolectric.buildActivity(LessonTabJoinLikeMine.class,
-                new Intent(RuntimeEnvironment.getApplication(), LessonTabJoinLikeMine.class).putExtra("uid", "2").putExtra("isMaster", true))
-                .setup().get();
-        // tab_rb_c shows the master's own courses; the publish button is tapped only once they
-        // have loaded.
-        lessons.findViewById(R.id.tab_rb_c).performClick();
-        OldUser.until(() -> Screens.text(lessons).contains("少儿钢琴启蒙"), "my lessons");
-        lessons.findViewById(R.id.publish_button1).performClick();
-        Activity apply = Screens.next(lessons);
-        assertTrue(apply instanceof ApplyClassActivity);
-
-        ((EditText) apply.findViewById(R.id.tv_add_class_title)).setText("尤克里里速成");
-        ((EditText) apply.findViewById(R.id.tv_add_class_introduce)).setText("两小时学会三个和弦");
-        ((EditText) apply.findViewById(R.id.tv_add_class_fee)).setText("88");
-        addPhoto(apply);
+        Activity apply = openApply();
+        fillForm(apply);
         apply.findViewById(R.id.btn_submit).performClick(); // no place chosen yet
         OldUser.until(() -> "请选择上课地点".equals(ShadowToast.getTextOfLatestToast()), "the place asked for");
         // A refused submit must add nothing to the store's courses.
@@ -120,12 +112,60 @@
         assertTrue(store.uploads.containsKey(course.cover));
     }
 
+    @Test
+    public void masterBackingOutOfTheLocationScreenStillHasNoPlace() {
+        Activity apply = openApply();
+        fillForm(apply);
+        ViewGroup rows = (ViewGroup) apply.findViewById(R.id.ll_add_class_option); // 时间, 地点, 人数限制
+        rows.getChildAt(1).performClick(); // 地点
+        ShadowActivity.IntentForResult asked = OldUser.asked(apply);
+        Activity place = Robolectric.buildActivity(PictureLocation.class, asked.intent).setup().get();
+        ((EditText) place.findViewById(R.id.location_name)).setText("静安区南京西路1号");
+        // Leaving with back instead of top_right_button: the typed address must not count as chosen.
+        place.onBackPressed();
+        shadowOf(apply).receiveResult(asked.intent, shadowOf(place).getResultCode(), shadowOf(place).getResultIntent());
+        assertFalse(Screens.text(apply).contains("静安区南京西路1号"));
+        // The head count is chosen so that the place is the only thing missing.
+        rows.getChildAt(2).performClick(); // 人数限制
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        wheel.findViewById(R.id.btn_wheel_select).performClick();
+
+        apply.findViewById(R.id.btn_submit).performClick();
+        OldUser.until(() -> "请选择上课地点".equals(ShadowToast.getTextOfLatestToast()), "the place asked for after backing out");
+        assertFalse(apply.isFinishing());
+        assertEquals(courses.size(), store.courses.size());
+    }
+
     /** Taps the picture slot and takes a photo. */
     private static void addPhoto(Activity screen) {
         ((ViewGroup) screen.findViewById(R.id.ll_add_class_classimage)).getChildAt(0).performClick();
         OldUser.takePhoto(screen);
         // The idle gives the photo's handling time to finish before the form is submitted.
         OldUser.idle(200);
+    }
+
+    /** Opens the master's lessons on the mine tab and taps publish once their own courses have loaded. */
+    private static Activity openApply() {
+        OldUser.master();
+        Activity lessons = Robolectric.buildActivity(LessonTabJoinLikeMine.class,
+                new Intent(RuntimeEnvironment.getApplication(), LessonTabJoinLikeMine.class).putExtra("uid", "2").putExtra("isMaster", true))
+                .setup().get();
+        // tab_rb_c shows the master's own courses; the publish button is tapped only once they
+        // have loaded.
+        lessons.findViewById(R.id.tab_rb_c).performClick();
+        OldUser.until(() -> Screens.text(lessons).contains("少儿钢琴启蒙"), "my lessons");
+        lessons.findViewById(R.id.publish_button1).performClick();
+        Activity apply = Screens.next(lessons);
+        assertTrue(apply instanceof ApplyClassActivity);
+        return apply;
+    }
+
+    /** Fills title, introduction and fee and adds a photo; time, place and head count stay unset. */
+    private static void fillForm(Activity apply) {
+        ((EditText) apply.findViewById(R.id.tv_add_class_title)).setText("尤克里里速成");
+        ((EditText) apply.findViewById(R.id.tv_add_class_introduce)).setText("两小时学会三个和弦");
+        ((EditText) apply.findViewById(R.id.tv_add_class_fee)).setText("88");
+        addPhoto(apply);
     }
 
     @Test
